Long-pressing a room row does nothing today: the adapter consumes the long press, but a caller has no way to register a long-press handler. There is also no real selection mode. Every screen that wants tap-to-select has to toggle rows from its own click handler and count the picked rows itself.

The adapter should accept a long-press listener. It should also offer an optional multi-select mode in which a tap toggles the row. Leaving the mode should clear the selection, and callers should be able to ask how many rows are selected.

Default behaviour must stay exactly as it is.

The adapter already declares an OnItemLongClickListener interface and a longClickListener field. In bindRoomViewHolder every row gets an OnLongClickListener that calls longClickListener when it is non-null and then returns true. Nothing in the class assigns that field, and there is no setter next to the interface, unlike setOnItemClickListener for plain clicks. So the field stays null for the adapter's whole life. Every long press is swallowed, because of the true return, and nothing happens. That is a plain gap: the public interface is unusable.

The second gap is the multiSelect field. The constructor sets it to false and nothing ever reads it. The class comment speaks of a multi-select state, but the selection is driven entirely from outside. The room screen registers a click listener that calls toggleSelection(position) and then checks isAllSelected. The usual pattern is the one the unused pieces point to: a long press enters selection mode, taps toggle rows while the mode is on, and leaving the mode drops the selection. Today each screen would have to rebuild that by hand.

I want one feature out of this: an adapter-level multi-select mode that a long press can switch on. First, a setOnItemLongClickListener setter that mirrors the existing click setter, so the existing interface and field finally connect. Second, setMultiSelect(boolean) and isMultiSelect() around the existing field. Third, getSelectedCount(), so a screen in selection mode can show how many rows are picked. Without it, a screen would have to build the whole getSelectedRooms list just to read its size.

Inside the row's click handler, when multiSelect is true, the adapter calls toggleSelection(position) itself before it notifies clickListener. I still forward the click afterwards rather than swallowing it, because the screen probably wants to refresh a title or an all-selected checkbox from isAllSelected after each tap. The condition is that a listener must not toggle the row again while the mode is on, or the two toggles cancel out. I state that in a comment at the call site and in the field's doc. The alternative, not forwarding clicks in the mode, would leave the screen with no signal that the selection changed, so I prefer forwarding.

The room screen never turns the mode on and keeps toggling from its own listener. Because multiSelect stays false by default, its taps behave exactly as today: only the listener runs, and the result of isAllSelected after its toggle is unchanged. The long-press path also stays the same for it. With no listener registered, the long press is still consumed and does nothing.

Leaving the mode calls clearSelection(). That resets every checked entry, sets allSelected to false and redraws the rows, so no avatar is left looking selected once taps stop toggling. setMultiSelect returns early when the requested state equals the current one. Without that check, calling setMultiSelect(false) while already out of the mode would wipe a selection the screen built by hand through toggleSelection, and that would be a surprising side effect. Entering the mode touches nothing, since the selection is already whatever it was.

On edge cases: checked is null until setRooms runs. Leaving the mode therefore has the same precondition as clearSelection, and getSelectedCount has the same precondition as getSelectedRooms. The class comment already says selection calls need setRooms first, and I state it again in the setMultiSelect doc rather than adding a special null path. setRooms reallocates checked all false but does not touch multiSelect, so a list refresh keeps the mode and starts with nothing selected. That seems right for a screen that reloads while the user is picking rows. With an empty list, getSelectedCount returns 0 and isAllChecked treats the empty array as all checked, as it already does.

Here is an example with three rooms after setRooms and the mode on. A tap on position 1 gives checked {false, true, false}, allSelected false, getSelectedCount 1, and clickListener.onItemClick(1) runs after the toggle. Tapping positions 0 and 2 as well makes checked all true, so allSelected becomes true and the count is 3. Calling setMultiSelect(false) then gives {false, false, false}, allSelected false and count 0. Under the present code, the same tap on position 1 only calls the listener, and checked stays {false, false, false} unless the listener toggles it. A long press with a registered listener now reports its position. Today the press is consumed and nothing is reported.

I also extend the class header comment to describe the mode, and I give the previously bare multiSelect field a doc comment. The existing remark in the bind method, that listeners report the position captured at bind time, stays true. The toggle uses that same captured position, and setRooms still rebinds every row.

A test should check several things. The default mode leaves checked untouched on a simulated click. The mode toggles before the click listener sees the position, so isAllSelected read inside the listener is already current. setMultiSelect(false) clears a selection only when the mode was actually on. getSelectedCount matches the size of getSelectedRooms. A registered long-press listener receives the bound position.

@@ -6,6 +6,8 @@
  * the array, keep allSelected in step and redraw every row; each row shows its selection through
  * the avatar's selected state. Status codes 0, 1 and 2 are displayed as synced, new and checked
  * out.
+ * In multi-select mode a tap on a row toggles that row's selection before the click listener is
+ * told, and leaving the mode clears the selection.
  */
 package com.veltebex.topkeeper.adapter;
 
@@ -30,6 +32,10 @@
      * whenever the list is replaced.
      */
     private boolean[] checked;
+    /**
+     * While true, a tap on a row toggles its selection in the adapter itself and the click listener
+     * must not toggle it again. Off by default, so taps only reach the click listener.
+     */
     private boolean multiSelect;
     /**
      * Updated by toggleSelection, selectAll and clearSelection, and read by isAllSelected.
@@ -70,6 +76,10 @@
 
     public interface OnItemLongClickListener {
         void onItemLongClick(int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     public void bindRoomViewHolder(RoomViewHolder holder, final int position) {
@@ -87,6 +97,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In multi-select mode the adapter toggles the row itself; the listener is still
+                // told afterwards so the screen can refresh, and must not toggle the row again.
+                if (multiSelect) {
+                    toggleSelection(position);
+                }
                 if (clickListener != null) {
                     clickListener.onItemClick(position);
                 }
@@ -149,6 +164,37 @@
 
     public boolean isAllSelected() {
         return allSelected;
+    }
+
+    /**
+     * Switches multi-select mode on or off. Leaving the mode clears the selection, so no row stays
+     * checked once taps stop toggling rows; like clearSelection, that needs setRooms to have run.
+     * Asking for the mode the adapter is already in changes nothing.
+     */
+    public void setMultiSelect(boolean enabled) {
+        if (multiSelect == enabled) {
+            return;
+        }
+
+        multiSelect = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     public void clearSelection() {
